The message a_2 is hard to follow and easy to break because its numbers are bare. Its a(int, Object) subtracts one from the operation number before choosing a branch, so no label matches the number that was passed, and parser creation is spelled out in the middle of the branches. In a_3, every state number is written twice, once on the constant and once in the lookup. Please make each operation recognisable by its real number and meaning, and have each state number written once. Every result, including null for unknown states and the exception for unknown operations, must stay the same.

The method a(int, Object) in a_2 is a dispatcher: a number comes in and the branch for that number supplies a flag, a description, an instance, a builder or a parser. Today it switches on i - 1, and a comment has to warn that operation 1 lands on case 0. Every label is therefore one lower than the number the caller passed, and none of them says what it stands for.

The offset has already leaked out of the method. The comment on the parser field d explains volatile by pointing at "case 6", which is operation 7 from the caller's side. Someone who starts from the number and someone who starts from the comment end up with different figures for the same thing, and reordering or renumbering the branches would silently make that comment false.

The enum a_3 has a related weakness. IDLE(0), LISTENING(1), RECORDING(2), PROCESSING(3) and PLAYING_TTS(4) each carry their number as a constructor argument, kept in f, and the static a(int) repeats all five pairs in a switch. Nothing ties the two lists together. If a sixth state were added to the constants alone, it would report its number through a(), yet the lookup would return null for that same number. According to the lookup's own comment, null is what b uses to reject a number, so the new state would probably be refused as invalid.

I treat these as one job, because both are cases of a number whose meaning lives somewhere other than where it is used. For the operations I introduce private int constants with the values 1 to 7 and switch on i directly. For the states I let the lookup search the constants themselves, so the constructor argument becomes the single source.

An enum of operations would be the other obvious shape for the first half, but the method receives an int, and its signature overrides one declared in bc, so I would need a conversion from int to enum before I could switch at all. That brings back the very kind of mapping I want to be rid of. Compile-time int constants work directly as case labels and leave the signature alone. I keep them private, since nothing outside a_2 should start depending on them through this class.

Naming needs some care. Six of the seven operations have an evident meaning from what their branch returns. Operation 2 just returns null, and these lines do not say why bc asks for it. I do not want to put a guess into a name, so I call it OP_NO_RESULT and note beside it that it answers null. If somebody confirms its purpose against bc later, the rename touches two lines.

The parser branch is the longest one and hides the simple shape of the others. It declares one local at the top of the method, reads d into a second one, and has two separate returns. I move the work into a private static method, sharedParser, with a single local that starts as d, is read again under the lock, and is returned at the end. The branch then becomes a single return like its neighbours, and the comment on d can refer to a method name instead of a position.

The locking guarantees have to survive that move. The first read stays outside the lock, the second stays inside synchronized (a_2.class), and d stays volatile. The parser is fully constructed before it is assigned to d, so another thread sees either null or a finished object. I write the type argument out in new bc.c<a_2>(c) because the result now goes straight into a cy<a_2> variable, and I would rather not have inference depend on how bc.c relates to cy.

To check the dispatch, take i = 7. At present i - 1 is 6, the method enters case 6 and returns the shared parser. Afterwards 7 matches OP_SHARED_PARSER and the same parser comes back through sharedParser. With i = 1 the present code reaches case 0 and returns (byte) 1, and the new code reaches OP_INITIALIZATION_FLAG and returns the same byte value.

The boundaries hold too. For i = 0 the present selector is -1 and falls to default, and the new selector 0 matches no constant and also falls to default. For i = 8 the present selector is 7, again default, and 8 is unmatched afterwards. Even Integer.MIN_VALUE, where subtracting one wraps round to the largest int, ends in default both ways. The default branch keeps throwing UnsupportedOperationException.

For the states, a_3.a(3) returns PROCESSING today through its case 3. Under the loop it compares f of each state in turn and stops at PROCESSING, whose f is 3. For 5 or -1 the switch goes to default and returns null, while the loop runs out without a match and returns null. The javadoc currently says "outside 0 to 4", which would be one more copy of the range to maintain, so I phrase it in terms of numbers that no state carries.

I considered indexing an array by number, which is shorter, but it only works while numbers equal declaration positions, and it would break quietly if a number were skipped or the constants were reordered. Comparing f has no such condition. The constants are held once in a private static array because values() returns a fresh copy on each call, and a lookup that may run while messages are being read should not allocate. With five entries the scan costs next to nothing.

There is one thing the switch gave for free that I lose: two identical case labels do not compile, whereas two constants with the same number do. With the loop, the one declared first would win and the other could never be found. I put a comment on the constructor saying that each state needs its own number, since that is where the number is received. A runtime check in the enum's initialiser would be heavier than five constants justify, and a test covers the risk better.

That test should walk a_3.values() and assert that a_3.a(state.a()) returns the same state, which catches both a duplicate and a state that cannot be found, and then assert null for -1 and 5. For a_2 it should call a(int, Object) on the default instance with 4 and expect a new object each time, with 6 and expect a_2.c, with 7 twice and expect the same parser, and with 0 and 8 and expect UnsupportedOperationException. Those cases pin the numbering from the caller's side, which is the part that must not move.

@@ -3,7 +3,8 @@
  * listening, recording, processing and playing text-to-speech. a_2 registers its default instance
  * with bc when the class loads. bc then drives it through a(int, Object), whose operation number
  * selects the initialization flag, the field description, a new instance, a builder, the default
- * instance or the shared parser.
+ * instance or the shared parser. The OP_ constants in a_2 name those numbers. Each a_3 state
+ * carries its own number, and the lookup by number reads it from there.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -16,9 +17,19 @@
 public final class a {
 
     public static final class a_2 extends bc<a_2, a_2.b> implements cq {
+        // The operation numbers that a(int, Object) accepts, exactly as the caller passes them.
+        private static final int OP_INITIALIZATION_FLAG = 1;
+        // This operation has nothing to hand back and answers null.
+        private static final int OP_NO_RESULT = 2;
+        private static final int OP_FIELD_DESCRIPTION = 3;
+        private static final int OP_NEW_INSTANCE = 4;
+        private static final int OP_NEW_BUILDER = 5;
+        private static final int OP_DEFAULT_INSTANCE = 6;
+        private static final int OP_SHARED_PARSER = 7;
+
         /**
          * The parser is created on first request, and volatile lets the double-checked read in
-         * case 6 see a fully built parser.
+         * sharedParser see a fully built parser.
          */
         private static volatile cy<a_2> d;
         public static final a_2 c = new a_2();
@@ -36,43 +47,45 @@
 
         @Override
         public final Object a(int i, Object obj) {
-            cy<a_2> parser;
-            // Operations are numbered from 1, so operation 1 lands on case 0.
-            switch (i - 1) {
-                case 0:
+            switch (i) {
+                case OP_INITIALIZATION_FLAG:
                     return (byte) 1;
-                case 1:
+                case OP_NO_RESULT:
                     return null;
-                case 2:
+                case OP_FIELD_DESCRIPTION:
                     // a_3.b() is passed with the description so that enum values can be checked
                     // against a_3.
                     Object[] objects = {"", "", a_3.b()};
                     return a(c, "", objects);
-                case 3:
+                case OP_NEW_INSTANCE:
                     return new a_2();
-                case 4:
+                case OP_NEW_BUILDER:
                     return new a_2.b();
-                case 5:
+                case OP_DEFAULT_INSTANCE:
                     return c;
-                case 6:
-                    cy<a_2> current = d;
-                    if (current == null) {
-                        // The second check under the lock keeps two threads from each creating a
-                        // parser.
-                        synchronized (a_2.class) {
-                            parser = d;
-                            if (parser == null) {
-                                bc.c<a_2> created = new bc.c<>(c);
-                                d = created;
-                                parser = created;
-                            }
-                        }
-                        return parser;
-                    }
-                    return current;
+                case OP_SHARED_PARSER:
+                    return sharedParser();
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Returns the one parser for this message, creating it on the first call.
+         */
+        private static cy<a_2> sharedParser() {
+            cy<a_2> parser = d;
+            if (parser == null) {
+                // The second check under the lock keeps two threads from each creating a parser.
+                synchronized (a_2.class) {
+                    parser = d;
+                    if (parser == null) {
+                        parser = new bc.c<a_2>(c);
+                        d = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         public enum a_3 implements bj {
@@ -82,6 +95,9 @@
             PROCESSING(3),
             PLAYING_TTS(4);
 
+            // values() copies its array on every call, so the lookup keeps one copy.
+            private static final a_3[] STATES = values();
+
             private final int f;
 
             @Override
@@ -90,23 +106,15 @@
             }
 
             /**
-             * Numbers outside 0 to 4 give null, which b uses to reject them.
+             * Numbers that no state carries give null, which b uses to reject them.
              */
             public static a_3 a(int i) {
-                switch (i) {
-                    case 0:
-                        return IDLE;
-                    case 1:
-                        return LISTENING;
-                    case 2:
-                        return RECORDING;
-                    case 3:
-                        return PROCESSING;
-                    case 4:
-                        return PLAYING_TTS;
-                    default:
-                        return null;
+                for (a_3 state : STATES) {
+                    if (state.f == i) {
+                        return state;
+                    }
                 }
+                return null;
             }
 
             public static bl b() {
@@ -129,6 +137,7 @@
                 return sb.toString();
             }
 
+            // Each state needs a number of its own, because the lookup returns the first match.
             a_3(int i) {
                 this.f = i;
             }
